On the class form, confirming the channel dialog with nothing chosen still counts as having picked a channel, or as an edit. After a channel name is typed, the dialog also reopens on the old preset. The form should reflect only the channel really in effect, so classes aren't saved with a missing or wrong one.

The confirm listener in selectChannel asks the dialog for getSignData and copies the id and name only when that bean is non-null. Everything after that check runs regardless: sign_position takes whatever getSign_select returns, isChanngleSelected becomes true and checkSaveButtonEnable is called. A confirmation that yields no channel is therefore recorded as a satisfied required input. The comment on the flags describes the same loose rule, true once a picker returns, which is not the same as an input being present. The typed-name path has the opposite gap: it sets channel_id to -1 but leaves sign_position alone, so the remembered position still points at a preset that no longer applies.

Take someone creating a class who has everything but the channel and confirms with a null bean. Under the present lines the flag goes from false to true while channel_id and channel_name stay untouched, and the save button probably lights up. With the new lines the flag stays false, no recheck runs, and the dialog simply closes. For the second case, suppose a preset at position 2 is confirmed and then "Chess" is typed. Today channel_id is -1 but sign_position is still 2, so the next ChannelHelper is built with 2 and preselects the old entry; confirming it would probably replace "Chess" without the user meaning to. Afterwards it is built with -1.

I move the position, the flag and the recheck under the existing null check instead of assigning the flag from the bean's presence. Assigning false would be wrong when a channel was already typed or chosen, because an empty confirmation leaves that earlier channel in place and it is still valid. Keeping sign_position inside the check matters for the same reason: it should keep describing the last preset actually applied. The dismiss call stays outside, so the dialog closes either way. In edit mode, an empty confirmation also stops reaching checkSaveButtonEnable, which is right since nothing changed.

Using -1 for the typed case needs no new convention, as the code already treats it as no preselected entry, though sign_position is public and any outside reader still has to be checked. The comments on the flags, the preselection and the typed name need to follow the new rule. A test should pin down four things: an empty confirmation on a fresh form leaves the flag false, an empty one after a typed name keeps that name and the flag, a real preset still sets id, name, position and flag, and typing after a preset resets the position, while a blank string changes nothing.

@@ -101,8 +101,8 @@
 
 	/**
 	 * Each flag records whether one required input is present. The name and content flags follow
-	 * the text fields; the channel and cover flags become true once a picker returns and are never
-	 * reset.
+	 * the text fields; the channel flag becomes true once a channel is really chosen or typed, the
+	 * cover flag once a picture is picked, and neither is reset.
 	 */
 	private boolean isNameSelected, isChanngleSelected, isContentSelected, isCoverSelected;
 
@@ -331,14 +331,15 @@
 	 */
 	private void selectChannel() {
 		// Passing sign_position lets the dialog preselect the entry chosen last time; -1 means
-		// none yet.
+		// that no preset is in effect.
 		final ChannelHelper mChannelHelper = new ChannelHelper(mContext, presenter.getCompositeSubscription(), sign_position);
 		mChannelHelper.selectChannel(new MyChannleDialog.OnButtonClickClick() {
 			@Override
 			public void onClickRight(String strSign) {
 				// A blank string is ignored; a typed name replaces any preset by resetting
-				// channel_id to -1.
+				// channel_id and sign_position to -1.
 				if (strSign != null && !strSign.equals("")) {
+					sign_position = -1;
 					channel_name = strSign + "";
 					channel_id = -1;
 					channgleTv.setText(strSign + "");
@@ -355,12 +356,13 @@
 					channgleTv.setText(mChanngleBean.getChannel_name() + "");
 					channel_id = mChanngleBean.channel_id;
 					channel_name = mChanngleBean.getChannel_name() + "";
+					// Stored for the next selectChannel call, where it preselects this entry.
+					sign_position = mBookDetailDialog.getSign_select();
+					isChanngleSelected = true;
+					checkSaveButtonEnable();
 				}
-				// Stored for the next selectChannel call, where it preselects this entry.
-				sign_position = mBookDetailDialog.getSign_select();
+				// Confirming without a channel only closes the dialog; an earlier choice stays.
 				mBookDetailDialog.dismiss();
-				isChanngleSelected = true;
-				checkSaveButtonEnable();
 			}
 		});
 	}
